The broker record inside the user status response keeps its status, user id, parent id and both timestamps as plain text. Every screen that needs to check the status against a number, tell whether one broker is another's parent, or sort brokers by id or by time must do its own parsing. Naive text comparison puts "10" before "9", and " 1 " does not match 1. I want the broker record to offer these interpreted views itself, tolerating blank, padded or non-numeric values. The stored fields, their getters and the mapped JSON must stay exactly as they are.

Today the innermost Brokers class is a bag of fourteen String fields with matching setters and getters, and nothing else. The comments on it already name the friction this causes. The one on userId and parentId says comparisons need equals and numeric order needs parsing first. The one on modifyTime and createTime says ordering two records by time needs parsing before comparing. The one on status says a value of "1" matches the int 1 in UserStatusInfo only after Integer.parseInt. Those comments describe work every caller has to repeat, and probably gets subtly wrong. Either it calls Integer.parseInt on a null or padded status and throws, or it sorts ids with String.compareTo.

A concrete case shows the ordering problem. Take two brokers with userId "9" and "10". String.compareTo orders them "10" then "9", because '1' sorts before '9'. Any caller that reaches for the obvious comparison gets the wrong order. A status of " 1 " passed to Integer.parseInt throws NumberFormatException, and a null status throws as well. So the safe version of "is this broker's status 1" takes several lines of defensive code at every call site.

The fix belongs on Brokers itself, because it is the thing whose fields are typed loosely. I want read-only interpreted views next to the existing getters. The id and status views return a number or null. The relationship checks answer whether one record is the parent or child of another. Three comparators order records by userId, createTime and modifyTime. None of this touches the stored fields or the setters, so a value still reads back from its getter exactly as stored.

One alternative the code suggests is to change the field types: make status an int and the ids longs, as UserStatusInfo does with status. I reject that. These fields are filled from a server response, probably by a field-based JSON mapper. Changing their types changes what the mapper accepts and what getStatus returns to existing callers, which the task forbids. The text form stays the source of truth and the new methods sit alongside it.

Naming matters here for a less obvious reason. If the model is ever written back out by a mapper that discovers properties through getters, a method called getStatusCode or isRoot would appear as a new property in the output. So the typed views get names without a bean prefix: statusCode, userIdNumber, parentIdNumber and hasParent. isParentOf, isChildOf and hasStatus all take an argument, so no getter-based mapper treats them as properties. The comparators are static fields, and mappers skip static fields.

The parsing rule has to be one rule shared by everything. A private isBlank treats null or whitespace-only text as absent. A private parseLong returns null for blank text, trims otherwise, and returns null when Long.valueOf throws NumberFormatException. So "abc", "1.5" and an empty string all give null rather than an exception. statusCode builds on parseLong and also returns null when the value falls outside the int range, so a huge numeric status gives null instead of silently wrapping. hasStatus(code) is then true only when statusCode is non-null and equal to code. Under the new code a status of "1" or " 1 " gives statusCode 1 and hasStatus(1) true. A status of "x" or null gives statusCode null and hasStatus(1) false, with no exception in any case.

For parent and child matching I compare ids through a private sameId. Both sides must be non-blank; two blank ids never count as a match, or every root record would look like the parent of every other root. When both sides parse as whole numbers they match by value, so "007" and "7" match. Otherwise the trimmed texts must be equal. isParentOf(other) checks this record's userId against other's parentId. isChildOf(other) checks the reverse. Both return false for a null argument rather than throwing, because "is null my parent" has an honest answer. hasParent just reports whether parentId holds any non-blank text. I deliberately treat no particular value such as zero as meaning "no parent", since nothing in the model says which sentinel the server uses.

Ordering needs more care than it first seems, because a comparator has to be transitive. My first instinct is numeric order when both values are numbers and text order otherwise. That breaks on "9", "10" and "1a". Numerically 9 comes before 10, as text "10" comes before "1a", and as text "1a" comes before "9", which is a cycle. So the private compareText puts blank values last, puts every whole number before every non-numeric text, orders numbers by value, and orders the remaining text after trimming. Each rule splits the values into ordered groups with a consistent order inside each group, so the result is transitive. With "9" and "10" the new BY_USER_ID puts 9 first. With "10", "abc" and null it gives 10, then "abc", then the null.

The same rule serves the time comparators. Times sent as epoch numbers compare by value. Times sent as fixed-width date text compare in text order, which for such formats is chronological. I do not try to guess a date pattern and parse it, because nothing in the model fixes one. A wrong guess would silently misorder records, while text order is at least predictable. The comparators are anonymous Comparator classes held in public static final fields, so I need an import of java.util.Comparator. They read the private fields directly, which is legal inside the class. Their elements must not be null, and the comment on BY_USER_ID says so rather than inventing a null ordering for whole records.

Several existing comments become wrong or incomplete and need mending. The file header says all members are plain setters and getters with no checks. That stops being true, so it now says the setters and getters do no checks and that Brokers also offers typed views that never change what the getters return. The userId and parentId comment now names the methods that do the parsing. The time comment now points at the two time comparators and explains their rule. The status comment keeps the contrast with UserStatusInfo but names statusCode and hasStatus as the way to match.

Serialization is worth a thought, since every class here implements Serializable without a declared serialVersionUID. The instance fields are unchanged. But new public members change the default computed version, so bytes written by an older build would not read back in a newer one. These models are probably passed between screens within one running build rather than stored long-term, so that should be harmless. Still, it should be checked before release. The JSON shape is unaffected because no instance field is added, renamed or retyped.

A test should pin down several things. statusCode must give null for null, blank, "abc" and "99999999999", and 1 for "1" and " 1 ". hasStatus must never throw. sameId must give true for "007" against "7" and false when either side is blank. isParentOf and isChildOf must be mirror images and false for null. BY_USER_ID over "9", "10", "abc" and null must give exactly that order, and it must stay consistent when the list is shuffled and sorted repeatedly, which catches a non-transitive comparator. BY_CREATE_TIME should order "2" before "10" numerically and two fixed-width date strings by their text.

Nothing else in the class moves. UserStatusModel, Items, every field, every setter and every getter stay byte-for-byte the same in behaviour. So any code that reads getStatus, getUserId or the times today keeps getting the same strings. The new behaviour is opt-in. A caller has to ask for a typed view or a comparator to see any difference.

@@ -2,13 +2,16 @@
  * Holds result, msg, ser_id and timestamp plus one Items object, made of a userCerStatus string
  * and a Brokers record. Its Brokers has the same fourteen String fields as UserInfoModel's
  * Brokers, but it is a distinct class. Moving data between the two therefore needs a
- * field-by-field copy rather than an assignment. There is no UserExtendResult at this level. All
- * members are plain setters and getters with no checks, so each value reads back exactly as
- * stored, and unset references stay null.
+ * field-by-field copy rather than an assignment. There is no UserExtendResult at this level. The
+ * setters and getters do no checks, so each value reads back exactly as stored, and unset
+ * references stay null. Brokers also offers read-only typed views of its text fields: the status
+ * and ids as numbers, id matching between records, and comparators that order records by id or
+ * by time. These views never change what the plain getters return.
  */
 package com.eldatia.marrylove.entity.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserStatusModel implements Serializable {
 
@@ -95,12 +98,46 @@
 
         public static class Brokers implements Serializable {
 
+            /**
+             * Orders records by userId: whole numbers first in numeric order, then other text in
+             * text order after trimming, then records whose userId is null or blank. Elements must
+             * not be null.
+             */
+            public static final Comparator<Brokers> BY_USER_ID = new Comparator<Brokers>() {
+                @Override
+                public int compare(Brokers left, Brokers right) {
+                    return compareText(left.userId, right.userId);
+                }
+            };
+
+            /**
+             * Orders records by createTime with the same rule as BY_USER_ID, so times written as
+             * whole numbers compare by value and other time text compares as text.
+             */
+            public static final Comparator<Brokers> BY_CREATE_TIME = new Comparator<Brokers>() {
+                @Override
+                public int compare(Brokers left, Brokers right) {
+                    return compareText(left.createTime, right.createTime);
+                }
+            };
+
+            /**
+             * Orders records by modifyTime with the same rule as BY_USER_ID.
+             */
+            public static final Comparator<Brokers> BY_MODIFY_TIME = new Comparator<Brokers>() {
+                @Override
+                public int compare(Brokers left, Brokers right) {
+                    return compareText(left.modifyTime, right.modifyTime);
+                }
+            };
+
             private String rebateUserId;
             private String businessCardCon;
             private String companyName;
             /**
-             * userId and parentId are Strings, so comparisons need equals, and numeric order needs
-             * parsing first.
+             * userId and parentId are Strings, so plain comparisons need equals and numeric order
+             * needs parsing; userIdNumber, parentIdNumber, isParentOf, isChildOf and BY_USER_ID do
+             * that parsing.
              */
             private String userId;
             private String parentId;
@@ -109,7 +146,8 @@
             private String businessCardFace;
             /**
              * modifyTime and createTime are text, not numbers, so ordering two records by time
-             * needs parsing before comparing.
+             * needs parsing before comparing; BY_CREATE_TIME and BY_MODIFY_TIME compare whole
+             * numbers by value and other time text as text.
              */
             private String modifyTime;
             private String createTime;
@@ -118,7 +156,8 @@
             private String mcBrokersId;
             /**
              * Kept as a String, unlike the int status in UserStatusInfo, so a value set as "1"
-             * here matches 1 there only after Integer.parseInt.
+             * here matches 1 there only after parsing; statusCode and hasStatus do that parsing
+             * without throwing.
              */
             private String status;
 
@@ -198,6 +237,45 @@
                 return parentId;
             }
 
+            /**
+             * userId as a number, or null when it is unset, blank or not a whole number. Leading
+             * and trailing spaces are ignored.
+             */
+            public Long userIdNumber() {
+                return parseLong(userId);
+            }
+
+            /**
+             * parentId as a number, read with the same rule as userIdNumber.
+             */
+            public Long parentIdNumber() {
+                return parseLong(parentId);
+            }
+
+            /**
+             * True when parentId holds any non-blank text.
+             */
+            public boolean hasParent() {
+                return !isBlank(parentId);
+            }
+
+            /**
+             * True when other names this record's userId as its parentId. Both ids must be
+             * non-blank; whole numbers match by value, so "007" and "7" match, and other text
+             * matches after trimming.
+             */
+            public boolean isParentOf(Brokers other) {
+                return other != null && sameId(userId, other.parentId);
+            }
+
+            /**
+             * True when this record names other's userId as its parentId, with the same matching
+             * rule as isParentOf.
+             */
+            public boolean isChildOf(Brokers other) {
+                return other != null && sameId(parentId, other.userId);
+            }
+
             public String getNonPaymentJurisdiction() {
                 return nonPaymentJurisdiction;
             }
@@ -233,6 +311,74 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * status as a number, or null when it is unset, blank, not a whole number or outside
+             * the int range. Leading and trailing spaces are ignored.
+             */
+            public Integer statusCode() {
+                Long value = parseLong(status);
+                if (value == null || value.longValue() < Integer.MIN_VALUE
+                        || value.longValue() > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf(value.intValue());
+            }
+
+            /**
+             * True when status parses to code, so a status of "1" or " 1 " matches 1.
+             */
+            public boolean hasStatus(int code) {
+                Integer value = statusCode();
+                return value != null && value.intValue() == code;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static Long parseLong(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean sameId(String left, String right) {
+                if (isBlank(left) || isBlank(right)) {
+                    return false;
+                }
+                Long leftNumber = parseLong(left);
+                Long rightNumber = parseLong(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.equals(rightNumber);
+                }
+                return left.trim().equals(right.trim());
+            }
+
+            private static int compareText(String left, String right) {
+                boolean leftBlank = isBlank(left);
+                boolean rightBlank = isBlank(right);
+                if (leftBlank || rightBlank) {
+                    if (leftBlank == rightBlank) {
+                        return 0;
+                    }
+                    return leftBlank ? 1 : -1;
+                }
+                Long leftNumber = parseLong(left);
+                Long rightNumber = parseLong(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null || rightNumber != null) {
+                    return leftNumber != null ? -1 : 1;
+                }
+                return left.trim().compareTo(right.trim());
+            }
         }
     }
 }
